Code that starts the picture upload for binding a user has no way to learn how it ended. Acceptance, a server rejection, a network error and an unreadable reply are all handled internally, so a screen cannot refresh the user, reopen its form or close itself at the right moment. Let a caller optionally be told the outcome: the resulting user on acceptance, the server's message on rejection, or a plain failure when there is no usable answer. An error that follows the user's own cancel should stay silent. Callers that do not ask must see no difference.

Today the result of this upload never leaves the class. A refusal is toasted and followed by a return, a network error ends in a toast at most, and an accepted reply ends with the password screen being opened if it is needed. A reply that cannot be read is the quietest case: the JSONException is caught, its stack trace is printed, and neither the user nor the calling code hears about it. The request is answered later through a callback, so the caller cannot simply look at a return value from start either.

What is missing is a way out for the result, so I want a small listener with three methods, one for each kind of ending a caller would treat differently. Acceptance carries the UserInfo, because that is what a screen wants to redraw with. Rejection carries the server's text, because it explains what the user has to correct. Failure carries nothing: whether the connection broke or the reply could not be parsed, the caller only knows that it has no usable answer.

I prefer a setter over another constructor parameter. BindThread creates this object with the present argument list and then calls start, and that has to keep compiling and behaving as it does. The listener field stays null unless somebody sets it, and each report checks for that first. Handing the caller the raw StringCallback would be the other obvious route, but then every caller would have to parse the code and msg fields again, which is exactly the work this class already does.

The order on acceptance needs some thought. I report success after the block that may start SettingPasswordActivity, not before it. That block casts mContext to Activity and sets the transition, so a caller that reacts by finishing its own screen should do so once that is done. It also makes the success report the last statement inside the try, which means no JSONException can arise after it and turn one accepted upload into both a success and a failure.

Take a reply of {"code":0,"msg":"name in use"}. Under the present lines code is 0, the text "name in use" is toasted and the method returns, so the caller learns nothing. With the listener set, the same toast appears and onBindRejected receives "name in use". I read msg once into a local so that the toast and the report cannot differ. Now take {"code":0} with no msg at all. At present getString throws, the trace is printed and nothing else happens; afterwards the trace is still printed and onBindFailed is called as well. That is the right answer, since there is no message to pass on.

Cancelling is the edge I want to keep quiet. The error path only acts while mWaitDialog is not null, and I put the failure report inside that same check, so an error that arrives once the dialog reference has been cleared by a cancel stays silent towards the listener too. The report sits outside the inner mContext check, because the listener does not depend on the context. The limit is that a caller is not actively told about a cancel; I accept that and write it in the interface comment, since a cancel is the user's own act and not a result of the upload.

A failure should not be read as proof that the server did nothing. If the reply breaks off in parsing, the server may well have stored the data already, so the comment describes this case as having no usable answer and does not promise that the binding was refused.

A test should pin down that each of the three endings calls exactly one method, that the rejected case passes the server's text unchanged, and that a reply with code 0 and no msg counts as a failure. It should also check that an error after a cancel reports nothing, and that every path still runs when no listener has been set. I expect the reports to arrive on the same thread as the toasts, because they are made from the same callback methods.

@@ -50,6 +50,29 @@
 	private Context mContext;
 	private File mFile;
 	private WaitDialog mWaitDialog;
+	private OnBindResultListener mOnBindResultListener;
+
+	/**
+	 * Told how the upload ended, at most once per request. An error that follows a cancel of the
+	 * wait dialog is not reported.
+	 */
+	public interface OnBindResultListener
+	{
+		/**
+		 * The server accepted the data; userinfo is the user parsed from its reply.
+		 */
+		void onBindSuccess(UserInfo userinfo);
+
+		/**
+		 * The server refused the data; msg is the text it gave.
+		 */
+		void onBindRejected(String msg);
+
+		/**
+		 * There was no usable answer: the request failed or the reply could not be read.
+		 */
+		void onBindFailed();
+	}
 	
 
 	public UploadBindUserHeadThread(Context context, UserInfo userinfo, String url, File file,WaitDialog waitdialog)
@@ -62,6 +85,14 @@
 		// waitdialog must be non-null, because it is used here without a check.
 		this.mWaitDialog.setCancelable(true);//允许取消
 		this.mWaitDialog.setOnCancelListener(this);//操作Dialog之前，先设置OnCancelListener
+	}
+
+	/**
+	 * Optional. Set it before calling start.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener)
+	{
+		this.mOnBindResultListener = listener;
 	}
 	
 	@Override
@@ -91,6 +122,10 @@
 			{
 				if(mWaitDialog!=null)
 				{
+					if(mOnBindResultListener!=null)
+					{
+						mOnBindResultListener.onBindFailed();
+					}
 					if(mContext!=null)
 					{
 						Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
@@ -118,7 +153,12 @@
 						int code=object.getInt("code");
 						if(code==0)
 						{
-							Util.toastMessage(mContext, object.getString("msg"));
+							String msg=object.getString("msg");
+							Util.toastMessage(mContext, msg);
+							if(mOnBindResultListener!=null)
+							{
+								mOnBindResultListener.onBindRejected(msg);
+							}
 							return;//提交错误
 						}
 
@@ -134,9 +174,19 @@
 							mContext.startActivity(new Intent(mContext, SettingPasswordActivity.class));
 							((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 						}
+
+						// Last in the try, so a success is never followed by a failure report.
+						if(mOnBindResultListener!=null)
+						{
+							mOnBindResultListener.onBindSuccess(mUserInfo);
+						}
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					if(mOnBindResultListener!=null)
+					{
+						mOnBindResultListener.onBindFailed();
+					}
 				}
 			}
 		});
